The sloppy phrase slope for the description field can only be set once, in the plugin configuration, and every request uses that value. A request cannot ask for a tighter or looser phrase match without a config change and a reload. Requests should be able to pass `slope` as a local parameter or a request parameter and override the configured value. A malformed value should be rejected with a clear bad-request error.

Today `init` parses `SLOPE` once from the plugin args into the `slope` field. `createParser` then hands that field to `TitleBrandDesQueryParser` for every query. `minShouldMatch` already behaves differently: it is only a fallback, and the request's own mm wins. `slope` has no such path, so a `slope` given on the request or in `{!...}` local params is ignored by the plugin. The parser takes the slope as a constructor argument, so it probably does not look the value up again. Tuning phrase proximity per request, for an A/B test or a field-specific handler, means editing the config.

The mm fallback suggests one option: wrap a configured slope into the params the same way. That only works if the parser itself reads slope from params, and it takes an int from the plugin, so that route goes nowhere. I resolve an effective slope in the plugin instead and pass it where `slope` goes today. The constructor call and the field stay the same, and the test that instantiates the plugin with no arguments is unaffected.

The precedence mirrors how Solr usually treats local params. A value in `localParams` wins, then one in the request `params`, then the configured `slope`. I read from `params` rather than `wrapParams`, because the wrapping only appends mm and adds nothing relevant. Both param objects may be null, so each lookup is guarded. A value that is not an integer, or is negative, is a client mistake, not a server fault. That case gets a `SolrException` with `BAD_REQUEST` naming the offending value, in place of the `SERVER_ERROR` that `init` uses for broken configuration. I trim the value before parsing so `slope= 3` from a hand-built URL is accepted.

Some examples, with `slope` configured as 2. A request without any slope parameter gives 2, now and after the change. A request with `slope=5` gives 2 today and 5 afterwards. `{!titlebranddes slope=0}` with `slope=5` also on the request gives 0 afterwards, because local params win. `slope=abc` or `slope=-1` is silently ignored today and yields 2. Afterwards it fails the request with "Invalid slope parameter: abc". The class comment describes slope only as configuration, so I extend it to mention the override and its order.

A test should cover each of those cases. The first is the configured value used when nothing is passed. Next come a request value overriding it and a local value overriding the request value. Last are the two rejection cases, checking that the error code is `BAD_REQUEST`. Because the resolved value only reaches the parser's constructor, the test probably has to check the generated query for the phrase slop, or call the resolver directly through a subclass in the same package.

@@ -27,6 +27,10 @@
  *         ...
  *     </lst>
  * </lst>
+ * 
+ * The configured slope is only a default: a request may override it by passing slope as a local
+ * parameter or as a request parameter, in that order of precedence. A non-integer or negative
+ * value is rejected as a bad request.
  * 
  */
 public class TitleBrandDesParserPlugin  extends BaseQParserPlugin 
@@ -61,7 +65,36 @@
       createTokenizer(req);
     
     // create ShcQueryParser for this query
-    return new TitleBrandDesQueryParser(qstr, localParams, wrapParams, req, tagger, tokenizer, tagsBoost,slope , boostFields);
+    int effectiveSlope = resolveSlope(localParams, params);
+    return new TitleBrandDesQueryParser(qstr, localParams, wrapParams, req, tagger, tokenizer, tagsBoost,effectiveSlope , boostFields);
+  }
+
+  /**
+   * Resolves the slope for a single request: a slope in the local params wins over one in the
+   * request params, which in turn wins over the configured slope.
+   */
+  private int resolveSlope(SolrParams localParams, SolrParams params)
+  {
+    String value = null;
+    if (localParams != null)
+      value = localParams.get(SLOPE);
+    if (value == null && params != null)
+      value = params.get(SLOPE);
+    if (value == null)
+      return slope;
+
+    int requested;
+    try
+    {
+      requested = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "Invalid " + SLOPE + " parameter: " + value, e);
+    }
+    if (requested < 0)
+      throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "Invalid " + SLOPE + " parameter: " + value);
+    return requested;
   }
 
 
